The screensaver settings screen spells out the same work several times. The category and interval dialogs are built by two nearly identical blocks that differ only in title, choices, starting position and what OK does. The code that fills in a subtitle from a list of choices appears four times. A fix to one copy can easily miss the others, and the rule that only OK saves is noted beside just one dialog. Have each behaviour written once and used for both settings. Titles, choices, subtitles, saved values and OK/Cancel handling must stay exactly as they are.

The screen manages two settings, a category and an update interval, and treats them the same way. Each has a subtitle showing the current choice and a row that opens a single choice dialog. The code does not express that sameness. It writes everything out for the category and then again for the interval, so a reader has to compare the two by eye to learn that they behave alike.

The dialogs are the larger part of the problem. Both click handlers load the stored value into selection, build an AlertDialog with a title and a string array, record taps with selection = which, and attach an OK and a Cancel button. The real differences come down to four things: the title string, the array of entries, the AppConf getter that supplies the starting position, and the method called on OK. Everything else is repeated, including an empty Cancel listener.

The subtitle code is the smaller repetition, but it occurs more often. Finding a TextView and setting its text from an indexed string array is done twice in onCreate, once in categorySelected and once in updateSelected. The onCreate versions even reuse one tv variable for two different views, so the second half only makes sense once you notice the reassignment. Each setting therefore has its view and array paired in two distant places using differently shaped statements.

I want one method for each behaviour. showSubtitle takes a view id, an array id and an index, and does the lookup and the setText. showChoiceDialog takes a title id, an array id, the current index and a listener for OK, and it owns the builder chain. The call sites then state only what is specific to the category or to the interval, which is the information a maintainer is looking for there.

A tempting shortcut is to have onCreate call categorySelected and updateSelected, since those already fill in the subtitles. I reject it because both also write to AppConf. Opening the screen would then store the values it had just read, and a setter call is a side effect that merely displaying a setting should not have. A helper that only touches the TextView can be used for both the initial display and a confirmed choice.

For the OK action I pass a DialogInterface.OnClickListener instead of a code telling the helper which setting is being edited. A code would need a branch inside the helper, and the knowledge of both settings would move into the place that ought to be neutral. A dedicated callback interface taking the chosen index would read a little better, but it adds a type for just two uses. The listener type is already used throughout these dialogs, and the handler can read selection as it does today.

The shared selection variable stays. Replacing it with a value held per dialog would be possible, yet it is a separate question and I see no fault that calls for it here. What matters is that it is loaded before the builder uses it. The helper's first statement is selection = current, and current comes from the same getter as before, so a choice abandoned in one dialog cannot leak into the next one opened.

Take a stored category of 3 where the user taps the row at position 5 and then presses Cancel. Under the present lines selection goes from 3 to 5, the Cancel listener does nothing, and neither the subtitle nor AppConf is touched. Reopening the dialog reads 3 again and checks that row. With the helper, current arrives as 3, the tap sets selection to 5, Cancel still runs an empty listener, and the next opening again starts at 3.

If the user presses OK instead, the present code calls categorySelected(5), which puts entry 5 of wcategories_array into the category subtitle and passes 5 to AppConf.setDreamCategory. Afterwards the listener handed to the helper makes the same call with the same 5, and showSubtitle performs the same lookup before the setter runs. The interval follows the same path through updateSelected, dream_time and setDreamUpdateInterval. Pressing OK without tapping anything saves the starting index again, as it does now.

An index outside the array is an edge case I deliberately leave alone. If an array had four entries and the index were 4, the present lookup throws an ArrayIndexOutOfBoundsException, and the lookup in showSubtitle would throw the same one. The comment warning that the stored category must stay within range is therefore still accurate, and it stays next to the initial display. Clamping would alter what the user sees, which is not the aim of this cleanup.

There is one small shift in ordering. In onCreate the present statements find the view and load the array before asking AppConf for the index, while with the helper the index is evaluated first, as an argument. Both getters are probably plain reads of stored settings, so this should have no visible effect. In the dialogs the getter already runs before anything is built, and that order is kept.

The comments need some care. The remark that only OK saves and that Cancel discards taps currently sits inside the category dialog's OK handler, although it holds equally for the interval. It belongs on showChoiceDialog, where it covers both. The note that the interval index is looked up in dream_time and not in the widget's w_time list stays in onCreate, because the choice of array is still made at that call. In categorySelected, the comment about subtitle and stored value staying in step remains true, since both calls sit side by side.

The reset path needs no work of its own. resetAll calls categorySelected(1) and updateSelected(1), and both keep their signatures, so a reset still shows and stores index 1 for each setting. I also leave the empty Cancel listener as an explicit object. Passing null would probably behave the same, but this cleanup gains nothing from relying on that.

A test worth having would drive the screen and pin the behaviour from outside. It should check that the subtitles match the stored indices on opening, that OK changes both the subtitle and the stored value, and that Cancel after a tap changes neither. It should run for both settings, and it should open one dialog, tap, cancel, then open the other to confirm that the second starts from its own stored value. Mixing up the two arrays or titles at a call site is the likeliest slip, so the dialog titles and entries deserve a check as well.

@@ -30,43 +30,23 @@
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setDisplayShowTitleEnabled(true);
-		TextView tv = (TextView) this.findViewById(R.id.settings_general_widget_category_subtitle);
 		// The stored category is used as an index into wcategories_array, so it must stay within
 		// that array's range.
-		tv.setText(getResources().getStringArray(R.array.wcategories_array)[AppConf
-				.getDreamCategory(this)]);
-		tv = (TextView) this
-				.findViewById(R.id.settings_general_widget_update_subtitle);
+		showSubtitle(R.id.settings_general_widget_category_subtitle, R.array.wcategories_array,
+				AppConf.getDreamCategory(this));
 		// The interval index is looked up in dream_time, not the widget's w_time list.
-		tv.setText(getResources().getStringArray(R.array.dream_time)[AppConf
-				.getDreamUpdateIntervalInt(this)]);
+		showSubtitle(R.id.settings_general_widget_update_subtitle, R.array.dream_time,
+				AppConf.getDreamUpdateIntervalInt(this));
 		View category_preference = this.findViewById(R.id.settings_general_widget_category);
 		category_preference.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selection = AppConf.getDreamCategory(HotDreamSettingsActivity.this);
-
-				AlertDialog dialog = new AlertDialog.Builder(HotDreamSettingsActivity.this)
-				.setTitle(getResources().getString(R.string.settings_general_widget_category))
-				.setSingleChoiceItems(getResources().getStringArray(R.array.wcategories_array), selection, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						selection = which;
-					}
-				})			
-				.setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
+				showChoiceDialog(R.string.settings_general_widget_category, R.array.wcategories_array,
+						AppConf.getDreamCategory(HotDreamSettingsActivity.this), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						// Only OK saves; Cancel discards the taps, which have already changed
-						// selection.
 						categorySelected(selection);
 					}
-				})
-				.setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-					}
-				})
-
-				.create();
-				dialog.show();
+				});
 			}
 		});
 
@@ -74,26 +54,12 @@
 		update_preference.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selection = AppConf.getDreamUpdateIntervalInt(HotDreamSettingsActivity.this);
-				AlertDialog dialog = new AlertDialog.Builder(HotDreamSettingsActivity.this)
-				.setTitle(getResources().getString(R.string.pref_dreamTime))
-				.setSingleChoiceItems(getResources().getStringArray(R.array.dream_time), selection, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						selection = which;
-					}
-				})			
-				.setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
+				showChoiceDialog(R.string.pref_dreamTime, R.array.dream_time,
+						AppConf.getDreamUpdateIntervalInt(HotDreamSettingsActivity.this), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						updateSelected(selection);
 					}
-				})
-				.setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-					}
-				})
-
-				.create();
-				dialog.show();
+				});
 			}
 		});
 
@@ -134,15 +100,13 @@
 	}
 	
     private void categorySelected(int which){
-    	TextView tv = (TextView) this.findViewById(R.id.settings_general_widget_category_subtitle);
-        tv.setText(getResources().getStringArray( R.array.wcategories_array )[which]);
+        showSubtitle(R.id.settings_general_widget_category_subtitle, R.array.wcategories_array, which);
         // Updates the subtitle and the stored value together so they stay in step.
         AppConf.setDreamCategory(this, which);
     }
     
     private void updateSelected(int which){
-    	TextView tv = (TextView) this.findViewById(R.id.settings_general_widget_update_subtitle);
-        tv.setText(getResources().getStringArray( R.array.dream_time )[which]);
+        showSubtitle(R.id.settings_general_widget_update_subtitle, R.array.dream_time, which);
         AppConf.setDreamUpdateInterval(this, which);
     }
     
@@ -151,5 +115,33 @@
         // The interval resets to index 1 here, unlike the widget screen, which resets to index 2.
         updateSelected(1);
     }
+
+    /** Shows one entry of a string array in a subtitle view, without saving anything. */
+    private void showSubtitle(int viewId, int entriesId, int index){
+        TextView tv = (TextView) this.findViewById(viewId);
+        tv.setText(getResources().getStringArray(entriesId)[index]);
+    }
+
+    /**
+     * Opens a single choice dialog with the current entry checked. Taps only change selection;
+     * saving is left to onOk, so Cancel discards them.
+     */
+    private void showChoiceDialog(int titleId, int entriesId, int current, DialogInterface.OnClickListener onOk){
+        selection = current;
+        AlertDialog dialog = new AlertDialog.Builder(this)
+        .setTitle(getResources().getString(titleId))
+        .setSingleChoiceItems(getResources().getStringArray(entriesId), selection, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                selection = which;
+            }
+        })
+        .setPositiveButton(R.string.alert_dialog_ok, onOk)
+        .setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+            }
+        })
+        .create();
+        dialog.show();
+    }
     
 }
